The editor's top bar always shows the generic "personalized" header, whichever wizard or flow opens it. Callers that reuse the editor in another context, such as revisiting a reminder's session, need to be able to give their own header. Existing callers must keep today's header.

Today the action has one constructor, taking the helper fragment, definitions, reminder metadata, slide direction and wizard. In execute the top bar header is hard-wired to srh.personalized. The done and cancel buttons are configured the same way, but those labels fit any use of the editor. The header is the one piece of the screen that says what the user is looking at, and no caller can change it. Both wizards that build this action go through that single constructor, so every way into the editor looks identical.

I want an optional header. I keep the five-argument constructor with the same signature and have it delegate to a new six-argument one, passing null. Then every existing call, including the back action in the reminder wizard, compiles unchanged and still gets srh.personalized. I pass a plain string and not a key or a lookup into StringResourceHandler. Callers already have srh-style strings in hand, and a string keeps this action free of any knowledge of which resource fits which flow. A setter after construction would also work, but a setter invites mutating an action that may be executed more than once, such as one stored as a back action. A constructor argument keeps the action fixed once built.

In execute the header becomes headerText when it is non-null and srh.personalized otherwise. Only null falls back. An empty string is taken as a deliberate choice and produces an empty header, which keeps the rule simple and easy to state. I do not touch the done and cancel texts, the go callback or the order of calls on the fragment switcher. I am assuming setTopBarHeaderText takes a String, as srh.personalized probably is.

For example, new ShowPersonalizedEditorAction(helper, defs, rmd, SlideDirection.SLIDE_LEFT, wizard) shows srh.personalized now and still does afterwards. Passing "Morning session" as a sixth argument shows "Morning session" with the new lines, and that call does not compile at all today. A test should pin down both: the five-argument path still yields srh.personalized, and the six-argument path yields exactly the given text.

@@ -31,18 +31,30 @@
     private Wizard reminderWizard;
     private StringResourceHandler srh;
     private Definitions definitions;
+    private String headerText;
 
     public ShowPersonalizedEditorAction(ActionHelperFragment actionHelperFragment,
                                         Definitions definitions,
                                         ReminderMetaData rmd,
                                         AppConstants.SlideDirection slideDirection,
                                         Wizard reminderWizard) {
+        this(actionHelperFragment, definitions, rmd, slideDirection, reminderWizard, null);
+    }
+
+    // headerText replaces the default top bar header; null keeps the default personalized header.
+    public ShowPersonalizedEditorAction(ActionHelperFragment actionHelperFragment,
+                                        Definitions definitions,
+                                        ReminderMetaData rmd,
+                                        AppConstants.SlideDirection slideDirection,
+                                        Wizard reminderWizard,
+                                        String headerText) {
 
         this.actionHelperFragment = actionHelperFragment;
         this.definitions = definitions;
         this.rmd = rmd;
         this.slideDirection = slideDirection;
         this.reminderWizard = reminderWizard;
+        this.headerText = headerText;
         // The string handler is fetched once, here, from the helper's app context, so that context
         // must be available when the action is constructed.
         this.srh = StringResourceHandler.getInstance(actionHelperFragment.getAppContext());
@@ -54,7 +66,8 @@
 
         TopBarFragment topBarFragment = new TopBarFragment();
         TopBarConfig topBarConfig = new TopBarConfig();
-        topBarConfig.setTopBarHeaderText(srh.personalized);
+        // A header given by the caller wins; otherwise the default personalized header is shown.
+        topBarConfig.setTopBarHeaderText(headerText != null ? headerText : srh.personalized);
         topBarConfig.setOkBtnVisible();
         topBarConfig.setOkBtnText(srh.done);
         topBarConfig.setCancelBtnVisible();
